A monthly trip list reports its total item count and its downloaded count, but callers cannot simply ask whether more pages remain or fetch everything downloaded so far. Today each caller has to combine the two counts and pick the window for getItemByIndex itself, which is easy to get wrong, for example by asking for the total count before all pages have arrived. The list should answer both questions directly.

The class wraps a native paged list. getItemNumber reports how many trips the month holds in total, and getDownloadedItemNumber reports how many have already arrived. loadMore asks for further pages, and getItemByIndex hands startIndex and count to native code unchanged. Nothing combines these. A caller that wants to know whether to call loadMore again has to compare the two counts itself. A caller that wants the trips it can show now has to remember to pass the downloaded count, not the total, as the window size. One place in the program already reads getItemByIndex(0, ml.getItemNumber()), and that probably asks native code for indices that have not been downloaded yet. That is the gap I want to close in the class that knows what the counts mean.

I am adding two read-only conveniences next to the existing accessors. hasMoreItems returns true when the downloaded count is below the total count. getDownloadedItems returns the items from index 0 up to the downloaded count. Both call the native functions directly under the same mHandler != 0 check the other accessors use. I do not route them through getItemNumber and getDownloadedItemNumber, so each method checks the handle once and then simply queries native code. I considered changing loadMore so it does nothing once everything has been downloaded. That would alter what existing callers get, because native code may refresh or raise events on such a call, so I leave loadMore alone. I also do not change getItemByIndex, whose callers pass explicit windows and must keep getting exactly what they get today.

For edge cases: with a zero handle, hasMoreItems returns false because there is nothing to load, which matches loadMore requesting nothing in that case. getDownloadedItems returns an empty array, the same empty result getItemByIndex gives without a handle. If the native downloaded count is zero or negative, getDownloadedItems returns an empty array and does not call nativeGetItemByIndex with a count of 0 or less. The method assumes that downloaded items occupy the leading indices of the list. That is probably true for a paged list filled by successive loadMore calls, but it still has to be checked against the native side.

Take a list whose total count is 25 with 10 downloaded. Today the caller must write getDownloadedItemNumber() < getItemNumber() to learn that more remain, and getItemByIndex(0, getDownloadedItemNumber()) to get the 10 items. With the new methods, hasMoreItems returns true and getDownloadedItems returns nativeGetItemByIndex(handle, 0, 10). After the last page, when both counts are 25, hasMoreItems returns false. For a list whose handle is 0, hasMoreItems returns false and getDownloadedItems returns an array of length 0.

A test should check that hasMoreItems and getDownloadedItems agree with the two counts after construction and after a downloadSucceeded event. It should check that the length of getDownloadedItems equals getDownloadedItemNumber, and that hasMoreItems turns false once the counts match. Existing uses of the constructor, getItemNumber and getItemByIndex stay as they are.

@@ -156,6 +156,17 @@
 	}
 	
 	/**
+	 * 判断是否还有未下载的行车条目
+	 * @return 已下载的条目个数小于条目总数时返回 true, 否则返回 false
+	 */
+	public boolean hasMoreItems() {
+		if (mHandler == 0) {
+			return false;
+		}
+		return nativeGetDownloadedItemNumber(mHandler) < nativeGetItemNumber(mHandler);
+	}
+	
+	/**
 	 * 请求更多的行车单次行程总览数据
 	 */
 	public void loadMore() {
@@ -176,6 +187,21 @@
 		// startIndex and count are passed to native code as given. With a zero handle the result
 		// is empty, e.g. getItemByIndex(0, 10) returns an array of length 0.
 		return (mHandler != 0) ? nativeGetItemByIndex(mHandler, startIndex, count) : new SingleTripInfo[0];
+	}
+	
+	/**
+	 * 获取所有已下载的行车条目
+	 * @return 从索引 0 开始的所有已下载的条目信息, 没有已下载条目时返回空数组
+	 */
+	public SingleTripInfo[] getDownloadedItems() {
+		if (mHandler == 0) {
+			return new SingleTripInfo[0];
+		}
+		int count = nativeGetDownloadedItemNumber(mHandler);
+		if (count <= 0) {
+			return new SingleTripInfo[0];
+		}
+		return nativeGetItemByIndex(mHandler, 0, count);
 	}
 	
 	private static native long nativeCreate();
